The permissions screen can only follow three account permissions: ETK, global and mobile payment. Any other type in the loaded permissions is ignored, so a switch for KVKK, ETK_CALL, ETK_EMAIL or ETK_SMS has no state to bind to and cannot show what the user has already approved.

Let callers ask the view model for a permission's approval state by its type string through `getApprovedLiveData(type)`, which SettingsPermissionsBinding relies on. For the three existing permissions it must give the state already exposed. For any other type it should show the loaded approval, wherever the request falls relative to loading.

The view model describes itself as holding the state of three account permissions, and its LiveData are fixed properties such as etkPermissionAllowed and etkPermissionApproved. Loading fills those properties and ends with the mobile payment entry and its eulaURL. An entry of any other type has nowhere to go, so its approval is lost once the load finishes. SettingsPermissionsBinding passes permissionChanged a LiveData obtained from getApprovedLiveData for GLOBAL_PERMISSION, KVKK, ETK_CALL, ETK_EMAIL and ETK_SMS, so a lookup by type is what is needed.

Sending a change is not the obstacle. permissionChanged already hands whatever type it receives to accountModel.updatePermission and then calls getAllowedPermissions. What is missing is a LiveData for the new types, and a reload that writes the server's answer into it. Both halves matter: a lookup alone would return a switch state stuck at its starting value, and a wider load alone would give callers nothing to reach.

I could add another group of properties for each new type, following the existing pattern. That means four more approval properties straight away, another block in the load for each, and a further change whenever the service gains a type. The callers identify permissions by string anyway, so a map keyed by that string fits better. The three existing permissions keep their properties, because the other binding reads getters such as getEtkPermissionApproved directly, and the lookup returns those same objects for their types. A screen using the lookup and one using the property therefore observe a single state.

Timing is the main edge case. A binding may ask for a type before the first load completes, or only afterwards. If the load wrote solely to types already requested, a late request would start at false even though the response had said otherwise. I therefore store every non-null type the response contains, creating its LiveData when necessary. Early callers receive a LiveData that starts at false and is updated by the load, and late callers receive the same object already carrying the loaded value.

Pending approvals need care too. With approvalPending set, the new value is the opposite of approved, which is the convention the class follows for what a switch displays. Take a KVKK entry with approved true and approvalPending false: today it changes nothing, and afterwards getApprovedLiveData("KVKK") holds true. Take an ETK_SMS entry with approved true and approvalPending true: today it is dropped as well, and afterwards its LiveData holds false. I expose only the approval value for these types, since that is all the callers ask for; a pending indicator for them would be a separate addition.

The three types with their own properties are skipped in the new loop. Running them through the lookup again would write their LiveData twice per load and notify observers a second time for no benefit. Duplicate entries are reduced to the first of each type, so a repeated type cannot make a switch flip during one load. A type missing from a later response keeps its last value, because nothing writes to it.

Some comments have to follow. The header speaks of reloading all three groups, the property documentation says each permission has three LiveData, and the remark before the reload says approval and pending state are refreshed for all permissions. None of these holds once other types carry approval alone, so each should state the difference. The load runs in the same try block as before, so an exception while reading the extra entries still reaches showError.

A test should pin down that the lookup returns the very same instance as the property for ETK, GLOBAL_PERMISSION and MOBILE_PAYMENT, and the same instance on repeated calls for KVKK. It should also request one type before loading and another after it, expecting the loaded value in both. Further cases should cover a pending entry showing the inverse, a null type being skipped, and a repeated type keeping its first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off, approval and pending state of three account permissions (ETK, global and
- * mobile payment) as LiveData, loads that state through accountModel, and sends switch changes
- * back to it. A generic switch change is applied to its LiveData first, sent with
- * updatePermission, and followed on success by getAllowedPermissions reloading all three groups;
+ * mobile payment) as LiveData, and the approval state alone of every other permission type that
+ * is loaded. It loads that state through accountModel and sends switch changes back to it. A
+ * generic switch change is applied to its LiveData first, sent with updatePermission, and
+ * followed on success by getAllowedPermissions reloading every permission;
  * on failure the switch is reverted. Mobile payment switches go through UI events instead: turning
  * off waits for a confirmation popup, and turning on opens a details screen with the stored URL.
  * The class also builds the permission texts with clickable spans.
@@ -24,8 +25,8 @@
 class AccountPermissionsViewModel(private val accountModel: AccountModel) : BaseViewModel() {
 
     /**
-     * Each permission has three LiveData: allowed, the approval value to display, and whether
-     * approval is pending.
+     * ETK, global and mobile payment each have three LiveData: allowed, the approval value to
+     * display, and whether approval is pending.
      */
     val etkPermissionAllowed = MutableLiveData(false)
     val etkPermissionApproved = MutableLiveData(false)
@@ -46,6 +47,25 @@
      * eulaURL, so a later null keeps the previous URL.
      */
     var mobilePaymentPermissionUrl: String? = ""
+
+    private val typesWithOwnProperties = setOf("ETK", "GLOBAL_PERMISSION", "MOBILE_PAYMENT")
+
+    // Approval values to display for all other types, keyed by type.
+    private val otherPermissionsApproved = mutableMapOf<String, MutableLiveData<Boolean>>()
+
+    /**
+     * Returns the approval value to display for the given permission type. The same instance is
+     * returned on every call; a type that has not been loaded yet starts as false and is updated
+     * by the next load that contains it.
+     */
+    fun getApprovedLiveData(type: String): MutableLiveData<Boolean> {
+        return when (type) {
+            "ETK" -> etkPermissionApproved
+            "GLOBAL_PERMISSION" -> globalPermissionApproved
+            "MOBILE_PAYMENT" -> mobilePaymentPermissionApproved
+            else -> otherPermissionsApproved.getOrPut(type) { MutableLiveData(false) }
+        }
+    }
 
     fun permissionChanged(
         checked: Boolean,
@@ -68,7 +88,8 @@
             try {
                 accountModel.updatePermission(type, checked)
 
-                // The reload refreshes approval and pending state for all permissions and hides
+                // The reload refreshes the approval value of every permission, and the pending
+                // state of ETK, global and mobile payment. It also hides
                 // the preload dialog in its own coroutine, which is why only the failure path
                 // hides it here.
                 getAllowedPermissions()
@@ -150,6 +171,18 @@
 
                     mobilePaymentPermission.eulaURL?.let {
                         mobilePaymentPermissionUrl = it
+                    }
+                }
+
+                // Other types are stored even if nobody has asked for them yet, so a later
+                // getApprovedLiveData call starts from the loaded value. The first entry of a
+                // type wins here too.
+                serviceResponse.distinctBy { it.type }.forEach { permission ->
+                    val type = permission.type
+                    if (type != null && type !in typesWithOwnProperties) {
+                        getApprovedLiveData(type).value =
+                            if (permission.approvalPending) !permission.approved
+                            else permission.approved
                     }
                 }
             } catch (t: Throwable) {
